Tool Slots config loading is hard to follow. The skip count is a one-element array handed to every helper. The single-value settings are parsed two ways. The flags use a helper that trims, falls back silently on a blank value and counts a bad one. indicatorStyle repeats the same steps by hand, inline in reload. Every setting should be read and counted one way, with identical results, counts and warnings. There is one deliberate exception: an unusable indicatorStyle warning quotes the trimmed value, as flag warnings already do. New settings should then follow the same path.

Today reload reads the properties and then threads a shared counter, `int[] skipped = {0}`, through every helper that can reject something. `entries` is a static method that takes the Properties. `flag` takes the Properties, the key, a fallback and the array. `skip` takes the array and bumps `skipped[0]`. The array exists only so those static helpers can add to a count that reload owns. The header comment admits as much. It works, but each call site repeats `skipped` and `properties`, and a new helper has to remember to take the array too.

The second awkwardness is the single values. `flag` does a clear sequence. It trims the property, or "" when the key is missing. It accepts only true or false in any case. It falls back without counting when the value is blank, and otherwise calls skip and falls back. `indicatorStyle` follows the same rules, but by hand inside reload. It resets the field to FULL, fetches the raw property, checks `style != null && !style.trim().isEmpty()`, calls `parse(IndicatorStyle.class, style)`, and then either calls skip or assigns. That is one rule written twice, once as a helper and once inline. A future setting would likely copy whichever version is closer to hand.

My plan is to give each reload its own small object that holds the Properties and the count. I will call it Settings, a private static nested class. It exposes `entries(key)`, `skip(key, entry, why)` and one generic method for a single value. That method trims the property and returns the fallback on a blank value. Otherwise it applies a parser, and when the parser gives null it calls skip with the trimmed value and the reason, then returns the fallback. `flag` becomes a thin call to it, with a parser that accepts only true or false. indicatorStyle becomes a single assignment that passes `IndicatorStyle.FULL` as the fallback and `style -> parse(IndicatorStyle.class, style)` as the parser. The count becomes a plain `int` field on that object, and reload passes `settings.skipped` to the ReloadSummary.

I also considered keeping everything static and replacing the array with a static int field reset at the top of reload. That would drop the array, but it puts per-read state into the class's static settings, which reload otherwise replaces only at the end. A read failure would also leave a half-reset counter lying around. A fresh object per call has none of that. It is created after the file has been read, so the "read failure leaves the previous settings in place" guarantee is untouched. I also thought about folding the two list loops into one helper. Their messages and shapes differ, though: the overrides split on '=' and parse a category, the blacklist only checks the id. A shared helper would need so many parameters that it would not be simpler, so the loops stay as they are and only switch to `settings.entries` and `settings.skip`.

For the flag parser I use `Boolean.valueOf(text)` after the `equalsIgnoreCase("true") || equalsIgnoreCase("false")` check. valueOf ignores case, so "TRUE" still gives true. Anything else makes the lambda return null, which the generic method treats as unusable. The fallback is boxed to match the generic type, and the method never returns null because it returns either the parsed value or the fallback. Unboxing into the `boolean` fields is therefore safe. Java 8 inference handles both calls: T comes out as Boolean for the flags and IndicatorStyle for the style.

Now the exact behaviour for indicatorStyle. Before, a null or whitespace-only value left FULL and was not counted. After, `getProperty(key, "").trim()` turns both into "", which returns the fallback FULL without counting. A value like "Corners" gave CORNERS before through parse, which trims and compares without case, and gives CORNERS after. A value like "bogus" counted one skip and left FULL before, and does the same after.

There is one observable difference, and I intend it. The old inline code logged the raw `style`, while flag logs the trimmed value. Properties.load drops leading whitespace from a value but keeps trailing whitespace. So a line `indicatorStyle=bogus ` with a trailing space produced the warning entry 'bogus ' before. After the change it produces 'bogus', the same way a flag value is quoted. The count and the resulting setting do not change, only the quoted text in that one warning.

The order of evaluation stays as it was: the three flags in the same sequence, then the style. So warnings still appear in the same order and the counter ends at the same total. Previously the field was first reset to FULL and then possibly overwritten. Now it is assigned once, so the final value of each field is the same and only the intermediate step disappears. Nothing reads the fields in between, because reload runs on the calling thread and the getters only return the fields.

Example: overrides "a:b=axe,noequals,glass=axe". Before, `entries` gives three pieces. "noequals" has no '=' and is counted, "glass" fails the id pattern and is counted, and "a:b" maps to AXE. The summary reports 1 loaded and 2 skipped. After, `settings.entries` splits identically and `settings.skip` is called for the same two entries, so the summary is again 1 and 2. With `keepToolSlotsOnDeath=yes`, the old flag counted one skip and returned false. The new flag's parser returns null for "yes", so the generic method counts one skip, logs "it is not true or false" and returns false.

The comments have to follow the code. The header no longer mentions a one-element array shared with flag and skip. It says each reload reads through one Settings object that counts unusable entries. The comment above the counter in reload keeps its example but drops the array explanation. The comments from `entries` and `flag` move with their code. The skip comment "Counted before logging, so the summary and the warnings always agree" still holds, because the field increment still happens before the warn call. The comment on the static `file` field still says skip names it in each warning. That stays true, since the nested class reads the outer static field.

New imports: `java.util.function.Function` for the parser parameter. Nothing else is needed. LOGGER and file are outer statics that a static nested class can reach, and `parse` stays a private static method of the outer class, usable from the lambda in reload.

Outside callers do not change. `load`, `reload`, the getters, `overrideFor`, `isBlacklisted` and ReloadSummary keep their signatures. The mod's init calls load, the command calls reload and reads the summary, and the GUI and handlers call the getters, so they compile and behave as before. The removed static helpers were private, so no other class can depend on them.

A test should pin down several things. Reloading twice with the same bad value reports the same skip count each time, which shows the count is per reload. A blank or missing indicatorStyle leaves FULL with zero skipped. "Corners" gives CORNERS. "bogus" gives FULL with one skipped. A flag of "TRUE" is accepted while "yes" is counted once. The existing fresh-file case should still reload with zero skipped.

@@ -3,9 +3,9 @@
  * reads through the getters. load remembers the file, writes a commented default file when none
  * exists, and then calls reload; reload depends on that, because it reads only the file that load
  * remembered. reload reads the whole file, builds a new override map and blacklist set, then
- * replaces the fields, so a key missing from the file returns to its default. Unusable entries are
- * counted through a one-element array shared with flag and skip, and the counts come back as a
- * ReloadSummary.
+ * replaces the fields, so a key missing from the file returns to its default. Every list entry and
+ * single value is read through one Settings object per reload, which counts the unusable ones, and
+ * the counts come back as a ReloadSummary.
  */
 package com.veldemex.toolslots.common.config;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -137,17 +138,17 @@
             throw new UncheckedIOException("Could not read " + file, failure);
         }
 
-        // A one-element array lets flag and skip add to the same count. Example: the overrides
-        // "a:b=axe,noequals,glass=axe" give 1 loaded and 2 skipped.
-        int[] skipped = {0};
+        // settings counts every skipped entry, from the lists and the single values alike.
+        // Example: the overrides "a:b=axe,noequals,glass=axe" give 1 loaded and 2 skipped.
+        Settings settings = new Settings(properties);
         Map<String, ToolCategory> newOverrides = new HashMap<>();
-        for (String entry : entries(properties, KEY_OVERRIDES)) {
+        for (String entry : settings.entries(KEY_OVERRIDES)) {
             // Properties has already split the line at its first '=', so the entry
             // "minecraft:glass=PICKAXE" splits here at index 15 into "minecraft:glass" and
             // "PICKAXE".
             int split = entry.indexOf('=');
             if (split < 0) {
-                skip(skipped, KEY_OVERRIDES, entry, "it has no '=' between block id and category");
+                settings.skip(KEY_OVERRIDES, entry, "it has no '=' between block id and category");
                 continue;
             }
             // Lowercased before the check because ID accepts only lowercase, so "Minecraft:Ice" is
@@ -157,23 +158,23 @@
             // The id is checked first, so "glass=axe" is reported as a bad id even though its
             // category is valid.
             if (!ID.matcher(blockId).matches()) {
-                skip(skipped, KEY_OVERRIDES, entry, "'" + blockId + "' is not a namespace:path block id");
+                settings.skip(KEY_OVERRIDES, entry, "'" + blockId + "' is not a namespace:path block id");
             } else if (category == null) {
-                skip(skipped, KEY_OVERRIDES, entry, "the category is not pickaxe, shovel, axe, shears or none");
+                settings.skip(KEY_OVERRIDES, entry, "the category is not pickaxe, shovel, axe, shears or none");
             } else {
                 // A repeated block id replaces the earlier entry without counting a skip.
                 newOverrides.put(blockId, category);
             }
         }
         Set<String> newBlacklist = new HashSet<>();
-        for (String entry : entries(properties, KEY_BLACKLIST)) {
+        for (String entry : settings.entries(KEY_BLACKLIST)) {
             // Entries come already trimmed; an id with inner spaces, such as "not an id", still
             // fails the pattern.
             String itemId = entry.toLowerCase(Locale.ROOT);
             if (ID.matcher(itemId).matches()) {
                 newBlacklist.add(itemId);
             } else {
-                skip(skipped, KEY_BLACKLIST, entry, "it is not a namespace:path item id");
+                settings.skip(KEY_BLACKLIST, entry, "it is not a namespace:path item id");
             }
         }
 
@@ -181,23 +182,15 @@
         // half-built map.
         overrides = newOverrides;
         blacklist = newBlacklist;
-        keepToolSlotsOnDeath = flag(properties, KEY_KEEP_ON_DEATH, false, skipped);
-        logSessionTransitions = flag(properties, KEY_LOG_SESSIONS, false, skipped);
-        showToggleButton = flag(properties, KEY_TOGGLE_BUTTON, true, skipped);
-        // Reset first, so a missing, empty or unusable value leaves FULL. An empty value is not
-        // counted as skipped.
-        indicatorStyle = IndicatorStyle.FULL;
-        String style = properties.getProperty(KEY_INDICATOR);
-        if (style != null && !style.trim().isEmpty()) {
-            IndicatorStyle parsed = parse(IndicatorStyle.class, style);
-            if (parsed == null) {
-                skip(skipped, KEY_INDICATOR, style, "it is not full, corners, underline or none");
-            } else {
-                indicatorStyle = parsed;
-            }
-        }
+        keepToolSlotsOnDeath = settings.flag(KEY_KEEP_ON_DEATH, false);
+        logSessionTransitions = settings.flag(KEY_LOG_SESSIONS, false);
+        showToggleButton = settings.flag(KEY_TOGGLE_BUTTON, true);
+        // A missing, empty or unusable value leaves FULL. An empty value is not counted as
+        // skipped.
+        indicatorStyle = settings.value(KEY_INDICATOR, IndicatorStyle.FULL,
+                style -> parse(IndicatorStyle.class, style), "it is not full, corners, underline or none");
         // The sizes count distinct ids, so repeated blacklist items count once.
-        return new ReloadSummary(newOverrides.size(), newBlacklist.size(), skipped[0]);
+        return new ReloadSummary(newOverrides.size(), newBlacklist.size(), settings.skipped);
     }
 
     /** The configured category for a block id such as {@code minecraft:glass}, or null. */
@@ -234,29 +227,6 @@
 
     public static IndicatorStyle indicatorStyle() {
         return indicatorStyle;
-    }
-
-    /** The comma-separated, trimmed, non-empty entries of one key. */
-    private static String[] entries(Properties properties, String key) {
-        String value = properties.getProperty(key, "").trim();
-        // The split also removes the spaces around each comma. String.split drops trailing empty
-        // pieces, so "a,b," gives two entries, but "a,,b" gives an empty middle entry, which the
-        // callers then skip and count.
-        return value.isEmpty() ? new String[0] : value.split("\\s*,\\s*");
-    }
-
-    private static boolean flag(Properties properties, String key, boolean fallback, int[] skipped) {
-        String value = properties.getProperty(key, "").trim();
-        // Only true or false are accepted, in any case; "TRUE" parses, while "yes" or "1" is
-        // skipped.
-        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-            return Boolean.parseBoolean(value);
-        }
-        // A missing or blank value falls back without being counted.
-        if (!value.isEmpty()) {
-            skip(skipped, key, value, "it is not true or false");
-        }
-        return fallback;
     }
 
     /** The constant named by the value in any case, or null. */
@@ -272,10 +242,57 @@
         return null;
     }
 
-    private static void skip(int[] skipped, String key, String entry, String why) {
-        // Counted before logging, so the summary and the warnings always agree.
-        skipped[0]++;
-        LOGGER.warn("Skipped {} entry '{}' in {}: {}", key, entry, file, why);
+    /**
+     * One read of the file: the properties it held and how many of their entries were skipped.
+     * reload creates a new one each time, so counts from an earlier reload never carry over.
+     */
+    private static final class Settings {
+        private final Properties properties;
+        private int skipped;
+
+        Settings(Properties properties) {
+            this.properties = properties;
+        }
+
+        /** The comma-separated, trimmed, non-empty entries of one key. */
+        String[] entries(String key) {
+            String value = properties.getProperty(key, "").trim();
+            // The split also removes the spaces around each comma. String.split drops trailing
+            // empty pieces, so "a,b," gives two entries, but "a,,b" gives an empty middle entry,
+            // which the callers then skip and count.
+            return value.isEmpty() ? new String[0] : value.split("\\s*,\\s*");
+        }
+
+        boolean flag(String key, boolean fallback) {
+            // Only true or false are accepted, in any case; "TRUE" parses, while "yes" or "1" is
+            // skipped.
+            return value(key, fallback, text -> text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")
+                    ? Boolean.valueOf(text) : null, "it is not true or false");
+        }
+
+        /**
+         * The trimmed value of the key turned into a setting by the parser, or the fallback when
+         * the value is missing, blank or gives null.
+         */
+        <T> T value(String key, T fallback, Function<String, T> parser, String why) {
+            String value = properties.getProperty(key, "").trim();
+            // A missing or blank value falls back without being counted.
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            T parsed = parser.apply(value);
+            if (parsed == null) {
+                skip(key, value, why);
+                return fallback;
+            }
+            return parsed;
+        }
+
+        void skip(String key, String entry, String why) {
+            // Counted before logging, so the summary and the warnings always agree.
+            skipped++;
+            LOGGER.warn("Skipped {} entry '{}' in {}: {}", key, entry, file, why);
+        }
     }
 
     /** What one reload loaded and skipped. */
